When the item_tab layout puts an unexpected widget under one of its ids, or has a root that is not a FrameLayout, the tab row binding fails with a bare ClassCastException. The message does not say which view is wrong. Also, when a row is inflated with attachToParent set, it is added to the parent before it is checked, so a failed bind leaves a half-built row in the tab list.

A wrong-typed view should be reported by its resource name, with the expected and actual types. A row should only reach its parent once binding has succeeded.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a FrameLayout or ImageView local. That method is generic, so the cast is hidden at the assignment. If the layout holds a view of another type under R.id.container, R.id.delete or R.id.thumb, the assignment throws a runtime ClassCastException. Its message only says that one class cannot be cast to another. It gives no id, so the carefully kept id variable and the getResourceName reporting do nothing for this kind of layout mistake. The root has the same gap: the return statement casts rootView to FrameLayout, and the comment there admits it just throws ClassCastException.

The second problem is in the three-argument inflate. It inflates the row, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, for a missing or wrong-typed child, the row is already a child of parent. The caller gets an exception, but the parent keeps a row that no binding owns and nobody will ever fill or remove. The comment there even says the row is added "here" before bind. The order is simply the wrong way round.

I want both failure paths to be clean. The first is the binding failing with a message that names the view. The second is the failure happening before the parent is touched. For the types, I look up all three children as plain View. The missing-view checks then keep their exact order and their NullPointerException text. Only after all three are found do I check each against the type its field declares. A small private helper, requireType, does this. It takes the root, the view, its id and the expected class. It returns type.cast(view) when the view fits. Otherwise it throws a ClassCastException naming the view and both class names. The resource name is resolved only on failure, through rootView.getResources().getResourceName, so the normal path costs nothing extra. When the view being checked is the root itself, it is called "root view", since the root has no id of its own in this binding.

I keep the exception type ClassCastException rather than switching to NullPointerException or IllegalStateException. Anyone who today catches the cast failure still catches it, and only the message gets better. The constructor and the public fields keep their FrameLayout and ImageView types, so the tab list's view holder still reads binding.thumb, binding.container and binding.delete as before.

One ordering detail changes. Before, a wrong-typed container threw during the lookups, before delete and thumb were even searched for. Now every lookup runs first, so a layout that both mistypes the container and lacks the thumb reports the missing thumb by NullPointerException. I think that is reasonable: missing views are checked first and types second, and the file-level comment will say so.

For inflate, I call bind(root) right after inflating and keep the binding. I call parent.addView(root) only when attachToParent is true, then return the binding. The root handed to bind is the same inflated row either way, so nothing about what bind sees changes. The existing caller passes a parent with attachToParent false, so its path is identical apart from the new type checks.

Take a layout where the thumb is a plain android.view.View. Today the result is a ClassCastException saying android.view.View cannot be cast to android.widget.ImageView. With the change the message reads "Required view com.reddui.pick.browser:id/thumb must be android.widget.ImageView but is android.view.View". Next, take inflate(inflater, parent, true) with the delete image missing. Today parent gains one child and then "Missing required view with ID: com.reddui.pick.browser:id/delete" is thrown. Afterwards the same exception is thrown and parent's child count is unchanged.

The comments need mending in three places: the file header, the cast note at the return, and the note in inflate that describes adding before binding. A test should pin down several things: the message text for a mistyped child and for a non-FrameLayout root, that a missing child still yields the old NullPointerException text, and that a failing bind with attachToParent true leaves the parent's child count as it was.

@@ -1,8 +1,10 @@
 /*
  * Wraps the item_tab layout so that a tab row's container, close image and thumbnail are reachable
- * as fields. inflate builds the view tree and calls bind. bind finds the three children by id in
- * field order, casts the root to FrameLayout and returns the binding. If a child cannot be found,
- * bind throws a NullPointerException naming the first missing one.
+ * as fields. inflate builds the view tree, calls bind and only then attaches the row to its
+ * parent. bind finds the three children by id in field order, then checks that the root and each
+ * child have the type their field declares, and returns the binding. If a child cannot be found,
+ * bind throws a NullPointerException naming the first missing one; if a view has the wrong type,
+ * it throws a ClassCastException naming that view and both types.
  */
 package ar.belvalix.browser.databinding;
 
@@ -53,6 +55,22 @@
         return rootView;
     }
 
+    /**
+     * Returns view as the type its field declares. Otherwise throws a ClassCastException naming
+     * the view (by resource name, or as the root view) together with the expected and actual types.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view == rootView ? "root view"
+                : rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view " + name + " must be " + type.getName()
+                + " but is " + view.getClass().getName());
+    }
+
     @NonNull
     public static ItemTabBinding bind(@NonNull View rootView) {
         // Reset before each lookup, so a break leaves the failing child's id, e.g. R.id.delete
@@ -61,25 +79,30 @@
         // Lookups run in order container, delete, thumb; the first missing one is named.
         missingId: {
             id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+            View container = ViewBindings.findChildViewById(rootView, id);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.delete;
-            ImageView delete = ViewBindings.findChildViewById(rootView, id);
+            View delete = ViewBindings.findChildViewById(rootView, id);
             if (delete == null) {
                 break missingId;
             }
 
             id = R.id.thumb;
-            ImageView thumb = ViewBindings.findChildViewById(rootView, id);
+            View thumb = ViewBindings.findChildViewById(rootView, id);
             if (thumb == null) {
                 break missingId;
             }
 
-            // rootView must be a FrameLayout, or this cast throws ClassCastException.
-            return new ItemTabBinding((FrameLayout) rootView, container, delete, thumb);
+            // Types are checked only once all three views are found, so a missing view is still
+            // reported first; a wrong type is named by requireType instead of a bare cast.
+            return new ItemTabBinding(
+                    requireType(rootView, rootView, View.NO_ID, FrameLayout.class),
+                    requireType(rootView, container, R.id.container, FrameLayout.class),
+                    requireType(rootView, delete, R.id.delete, ImageView.class),
+                    requireType(rootView, thumb, R.id.thumb, ImageView.class));
         }
         // getResourceName turns the numeric id into its package:id/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
@@ -98,11 +121,12 @@
         // parent must be non-null when attachToParent is true, since addView is called on it
         // directly.
         View root = inflater.inflate(R.layout.item_tab, parent, false);
-        // parent is used above only for LayoutParams; adding the row here keeps the inflated row
-        // as the root handed to bind.
+        // parent is used above only for LayoutParams. Binding before adding means a row that
+        // fails the checks in bind is never left attached to parent.
+        ItemTabBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
